Localized help and info pages can come up empty when a locale folder exists but lacks the requested page. The HTML loaders pick the asset folder by folder name alone, so one German page is enough to send every German user to the German copy of all pages. Any page without a German copy then fails instead of falling back to English. The loaders should prefer the most specific locale folder that actually contains the page, then fall back through the usual order. When no folder holds the file locally, today's folder-only choice should still apply.

The two HTML loaders, loadHtmlFromAssets and loadHtmlFromProvider, both list the top-level asset entries and ask findMatchingAssetPath which of them fits the current locale. That method builds four names from the configuration locale: language_country, language, a fixed alias that maps "nb" and "nn" to "no", and finally "en". It returns the first one that appears among the top-level entries. Its own comment says the file name argument is ignored and only folder names are matched. Whatever folder it returns is glued to the asset name and loaded into the WebView.

That is the weakness. Folder existence stands in for "this translation exists". Translations rarely arrive for every page at once. A "de" folder may hold info.htm long before help.htm is translated. Take a German-Austrian device with top-level entries {"de", "en"}, where "de" holds only info.htm and "en" holds both pages. Today countrymatch "de_AT" is missing, languagematch "de" is present, so the help page is requested from de/help.htm. That file does not exist, so the user sees an error page, although a perfectly good English page is shipped. The fallback chain already in the method is meant to prevent exactly this, but it only kicks in when a whole folder is missing.

What I want is a lookup that walks the same preference order but also asks, for each candidate folder that exists, whether the page is really inside it. AssetManager.list can list a subfolder just as it lists the root, so the check needs nothing beyond what the file already uses. With the check in place, the example above skips "de" because its listing lacks "help.htm" and settles on "en". The request then goes to en/help.htm, while info.htm on the same device still resolves to de/info.htm.

I cannot simply teach findMatchingAssetPath to look inside folders. It is public and is exercised by a unit test that hands it a plain array of folder names and expects a folder-only answer, including null for {"de"} on a locale where no candidate matches. That contract has to hold as it is. So the candidate order moves into a private helper that returns the ordered names with duplicates dropped. findMatchingAssetPath becomes a loop over that list that returns the first name present in the array, or null. This gives exactly what the old if/else chain gave. If language_country is present it wins. Otherwise language, the alias and "en" are tried in that order. The duplicate removal changes nothing, because testing "de" twice in a row can only repeat the same answer.

The file-aware choice lives in a second private helper that both loaders call. It lists the asset root, walks the shared candidate list, and for each candidate that is a top-level entry lists that folder and checks whether the asset name is among the entries. The first hit is returned. Listing a folder is done in a small separate helper that treats a null listing or an IOException as "not here", and logs a warning for the IOException. A single unreadable subfolder then does not turn into the "fatal I/O exception" path and abort a load that currently works.

The important edge case is when no candidate folder contains the file at all. This can happen when a page sits one level deeper, because list only returns direct entries, so an asset name like "sub/page.htm" never matches. It can also happen when the local assets hold only the folder skeleton. In that case the helper returns whatever findMatchingAssetPath returns for the same root listing. The result is identical to today's choice, including null when no candidate folder exists, which still leads to the existing "cannot find ... asset" log line. In effect the new rule can only redirect a load away from a folder whose listing lacks the page or cannot be read, towards one that provably has it. Everywhere else behaviour is unchanged.

An IOException from listing the root still propagates. Both loaders keep their try/catch with the same "fatal I/O exception" message, so that path behaves as before. The null check on the WebView stays at the top of each loader. The JavaScript setting is still switched on only when a folder is found, right before loadUrl. The URL prefixes "file:///android_asset/" and the content scheme for the help provider are untouched.

The provider loader deserves a separate thought. It already picks its folder from the local asset list even though the page is served by a content provider. Its comment says so. The pages it serves and the local assets are therefore probably meant to mirror each other, and checking the local folder's contents is consistent with how the folder is chosen today. If the local assets turn out not to carry the HTML files at all, the fallback above reproduces the current URL exactly. So the help and info fragments, which call only loadHtmlFromProvider, keep getting what they get now in that case. They get a working fallback page once the local tree really reflects which pages are translated. I extend the comment in that loader to say the existence check is also made against local assets, so it stays true.

Since both loaders now share one resolution step, their local variables for the asset manager and the root listing go away. Each shrinks to calling the helper and building its URL. This also removes a duplicated block that would otherwise need the same fix twice and drift apart.

The Javadoc of both loaders gets a sentence on the new preference, because callers can notice it: a page may now come from a less specific folder than before. The candidate helper documents the order with the "de_AT" example that the old inline comment carried, and it keeps the Norwegian note next to the alias code. The comment in findMatchingAssetPath about the file name being unused stays accurate, because that method still does not look inside folders.

Arrays.asList is used for the containment checks on listings, so java.util.Arrays joins the imports. ArrayList and Collections are still used by findMatchingAssetPath and the candidate helper.

For a second example, take an "nb_NO" device with entries {"no", "en"}, where "no" holds help.htm. Today the candidates are "nb_NO", "nb", "no", "en", and "no" is chosen because it is the first present entry. With the new lines, "no" is the first existing folder and its listing contains help.htm, so it is chosen again. If "no" lacked help.htm but "en" had it, the new lines would pick "en" where today's pick "no" would fail.

The existing test for findMatchingAssetPath should keep passing unchanged, since that method's results are the same. New tests should mock an AssetManager whose root lists {"de", "en"} while "de" lists only "info.htm" and "en" lists both pages. Under a "de" locale they should assert that help.htm resolves to "en" and info.htm to "de". One case should have no folder containing the file and expect the folder-only answer. Another should make the subfolder listing throw and check that the folder is skipped rather than the whole load failing.

@@ -27,6 +27,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -297,6 +298,37 @@
 	}
 
 	/**
+	 * Lists the asset folder names to try for the current locale, most
+	 * specific first: language_country (e.g. "de_AT"), then language ("de"),
+	 * then the "no" alias, then "en". Duplicates are left out.
+	 * 
+	 * @param ctx the context whose locale is used
+	 * @return ordered folder names to try
+	 */
+	private static List<String> buildLocaleFolderCandidates(Context ctx) {
+		String language = ctx.getResources().getConfiguration().locale.getLanguage();
+		String country = ctx.getResources().getConfiguration().locale.getCountry();
+
+		String countrymatch = language + "_" + country;
+		String languagematch = language;
+		String fixmatch = language;
+		String anymatch = "en";
+
+		// Norwegian Bokmål and Nynorsk both fall back to a single "no" folder.
+		if (fixmatch.equals("nb") || fixmatch.equals("nn")) {
+			fixmatch = "no";
+		}
+
+		List<String> candidates = new ArrayList<String>();
+		for (String candidate : new String[] { countrymatch, languagematch, fixmatch, anymatch }) {
+			if (!candidates.contains(candidate)) {
+				candidates.add(candidate);
+			}
+		}
+		return candidates;
+	}
+
+	/**
 	 * Finds asset subfolder matching asset & filename
 	 * 
 	 * @param ctx the context in which to run the widget
@@ -306,44 +338,66 @@
 	 */
 	public static String findMatchingAssetPath(Context ctx, String[] assetsThere, String fileNameOfTheAsset) {
 		// The file name is not used; only folder names are matched.
-		String languagematch;
-		String fixmatch;
-		String anymatch;
-		String countrymatch;
-
-		String language = ctx.getResources().getConfiguration().locale.getLanguage();
-		String country = ctx.getResources().getConfiguration().locale.getCountry();
-
 		List<String> assetList = new ArrayList<String>();
 		Collections.addAll(assetList, assetsThere);
 
-		// Order of preference: language_country (e.g. "de_AT"), then language ("de"), then the
-		// "no" alias, then "en"; null if none exists.
-		countrymatch = language + "_" + country;
-		languagematch = language;
-		fixmatch = language;
-		anymatch = "en";
-		
-		
-		// Norwegian Bokmål and Nynorsk both fall back to a single "no" folder.
-		if (fixmatch.equals("nb") || fixmatch.equals("nn")) {
-			fixmatch = "no";
-		}
-		if (!assetList.contains(countrymatch)) {
-			countrymatch = null;
-			if (assetList.contains(languagematch)) {
-				countrymatch = languagematch;
-			} else if (assetList.contains(fixmatch)) {
-				countrymatch = fixmatch;
-			} else if (assetList.contains(anymatch)) {
-				countrymatch = anymatch;
-			}
-		}
-		return countrymatch;
+		// First candidate folder that exists wins; null if none exists.
+		for (String candidate : buildLocaleFolderCandidates(ctx)) {
+			if (assetList.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the locale folder to load an HTML asset from. The most specific
+	 * candidate folder that really holds the file is preferred, so a folder
+	 * that exists for the locale but lacks this page falls back to the next
+	 * candidate. If no candidate folder holds the file, the folder-only match
+	 * of {@link #findMatchingAssetPath(Context, String[], String)} is used.
+	 * 
+	 * @param ctx the context in which to run the widget
+	 * @param assetName name of the asset
+	 * @return matching folder name, or null if no candidate folder exists
+	 * @throws IOException if the asset root cannot be listed
+	 */
+	private static String findHtmlAssetFolder(Context ctx, String assetName) throws IOException {
+		AssetManager assetManager = ctx.getAssets();
+		// Lists top-level asset entries, which are treated as locale folder names.
+		String[] assetsThere = assetManager.list("");
+		List<String> assetList = Arrays.asList(assetsThere);
+		for (String candidate : buildLocaleFolderCandidates(ctx)) {
+			if (assetList.contains(candidate) && folderContainsAsset(assetManager, candidate, assetName)) {
+				return candidate;
+			}
+		}
+		return findMatchingAssetPath(ctx, assetsThere, assetName);
+	}
+
+	/**
+	 * Checks whether an asset folder directly holds a file.
+	 * 
+	 * @param assetManager asset manager to list with
+	 * @param folder folder to look into
+	 * @param assetName file name to look for
+	 * @return true if the folder lists the file; false otherwise or if the
+	 *         folder cannot be listed
+	 */
+	private static boolean folderContainsAsset(AssetManager assetManager, String folder, String assetName) {
+		try {
+			String[] files = assetManager.list(folder);
+			return files != null && Arrays.asList(files).contains(assetName);
+		} catch (IOException e) {
+			Log.w("HTML view loader", "cannot list " + folder + " assets: " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
 	 * Loads web content to to a webview from an asset with the passed context.
+	 * The page is taken from the most specific locale folder that holds it;
+	 * folders lacking the page are skipped in favour of less specific ones.
 	 * <br>
 	 * 
 	 * If there is no HTML found for an asset, this is not treated as an error.
@@ -355,13 +409,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void loadHtmlFromAssets(Context ctx, WebView wv, String assetName) {
 		if (wv != null) {
-			String[] assetsThere;
-			String matchingPath;
-			AssetManager assetManager = ctx.getAssets();
 			try {
-				// Lists top-level asset entries, which are treated as locale folder names.
-				assetsThere = assetManager.list("");
-				matchingPath = findMatchingAssetPath(ctx, assetsThere, assetName);
+				String matchingPath = findHtmlAssetFolder(ctx, assetName);
 				if (matchingPath != null) {
 					// JavaScript is turned on only when a page is found, and stays on for this
 					// WebView afterwards.
@@ -378,7 +427,9 @@
 
 	/**
 	 * Loads web content to to a webview from the help content provider, using
-	 * the asset folder matching the current locale. <br>
+	 * the asset folder matching the current locale. The most specific locale
+	 * folder that holds the page among the local assets is preferred; folders
+	 * lacking the page are skipped in favour of less specific ones. <br>
 	 * 
 	 * If there is no HTML found for an asset, this is not treated as an error.
 	 * 
@@ -389,16 +440,12 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void loadHtmlFromProvider(Context ctx, WebView wv, String assetName) {
 		if (wv != null) {
-			String[] assetsThere;
-			String matchingPath;
-			AssetManager assetManager = ctx.getAssets();
 			try {
-				assetsThere = assetManager.list("");
-				matchingPath = findMatchingAssetPath(ctx, assetsThere, assetName);
+				String matchingPath = findHtmlAssetFolder(ctx, assetName);
 				if (matchingPath != null) {
 					wv.getSettings().setJavaScriptEnabled(true);
-					// Folder choice is based on the local asset list, even though the page comes
-					// from the content provider.
+					// Folder choice, including the check that the page exists there, is based on
+					// the local assets, even though the page comes from the content provider.
 					wv.loadUrl("content://com.bosch.aa.markingtool.help/" + matchingPath + "/" + assetName);
 				} else {
 					Log.e("HTML view loader", "cannot find " + assetName + " asset");
